When fetchBrands or subscribeUser runs again while an earlier request of the same kind is still in flight, whichever reply arrives last wins, even if it belongs to the older request. A slow failing first fetch can wipe out a brand list that a newer fetch already delivered. A late reply to an earlier subscribe attempt can also replace the outcome of the attempt the user made afterwards. The screen should always reflect the most recent request of each kind, and replies to superseded requests should no longer reach observers.

Today both entry points start a network call and hand it an anonymous Callback. Every outcome writes straight into the matching LiveData: the body's data or the body itself on success, and null on an HTTP error or a failure. Nothing ties a reply to the request that produced it. If two requests of the same kind overlap, the LiveData ends up holding whatever arrived last, not whatever was asked for last. Network replies have no guaranteed order, so the result is effectively random.

This overlap is realistic. The list screen calls fetchBrands during setup, and the ViewModel outlives the activity across configuration changes, so a rotation probably triggers a second fetch while the first is still pending. For subscriptions, a user who taps subscribe twice, perhaps after changing a choice, has two POSTs racing.

Here is a concrete case. fetchBrands is called twice, giving requests 1 and 2. Request 2 answers first with a three-brand list, so brands holds that list. Request 1 then times out, onFailure runs, and brands becomes null. The screen now shows an error state although it has just received good data. With the change, each call takes a number from a per-kind counter: request 1 gets 1 and request 2 gets 2, and the counter stands at 2. When request 1's failure arrives, 1 does not equal 2, so the callback returns without touching brands, and the list stays.

I considered keeping a reference to the in-flight Call and cancelling it when a new one starts. That does not fit well here. For brands, the repository takes only a Callback and returns nothing, so this class never holds the Call object. For subscriptions, cancelling only abandons the reply; the POST may already have reached the server. A cancelled Retrofit call also reports through onFailure, so the current code would publish null for a request that merely became obsolete. That failure would still need the same guard. A simple monotonically increasing int per kind covers both paths uniformly and needs no new imports.

Thread safety rests on where things run. The existing comments state that callbacks are delivered on the main thread, which setValue already relies on. The activity calls fetchBrands and subscribeUser from UI code, which is probably also the main thread. Both the increment and the comparison therefore happen on one thread, and plain int fields are enough. I capture the number in a final local so the anonymous classes can read it. The int can only overflow after about two billion calls, which is not a practical concern.

The guard goes at the top of all four callback methods, onResponse and onFailure for each kind. A stale reply is then dropped whether it succeeded or failed. For subscriptions there is one subtle edge case. If the first subscribe succeeds on the server and the second fails, observers now see null, even though a subscription exists. I accept this because the result is meant to describe the attempt the user made last. The server-side state is no different from before; only the reporting is consistent. Comments must change too. The header says screens receive each result when it arrives, and the subscribeUser comment says each reply replaces the previous result. Both become false, so I reword them to say that only the latest request's reply is published. The note that observers are notified even for equal values still holds and stays.

Callers see no API change. The getters, method names and parameter types stay as they are. A single request behaves exactly as before: its number always matches the counter, so success still publishes the body or its data, and failure still publishes null. The only observable difference is that superseded replies are silent. An observer may therefore see one fewer emission when requests overlap.

A test should drive two overlapping requests and deliver their replies in reverse order. It should then assert that the LiveData holds the value from the second request and was not overwritten by the first. It should also cover a stale failure arriving after a fresh success, and confirm that a lone request still publishes null on failure. Because the repository and ApiClient are created inside the class, such a test probably needs a mock web server with controllable delays.

@@ -1,8 +1,9 @@
 /*
  * Runs two network requests and publishes each outcome through its own LiveData: the brand list
  * comes via BrandRepository, while the subscribe call goes straight to ApiService. Screens observe
- * the read-only getters, trigger fetchBrands or subscribeUser, and receive each result when it
- * arrives; a null value stands for any failure.
+ * the read-only getters, trigger fetchBrands or subscribeUser, and receive the result of the latest
+ * request of each kind when it arrives; replies to superseded requests are dropped. A null value
+ * stands for any failure.
  */
 package com.sellevia.paperwala.userApp.viewmodel;
 
@@ -34,6 +35,13 @@
      */
     private final MutableLiveData<List<Brand>> brands = new MutableLiveData<>();
     private final MutableLiveData<SubscriptionResponse> subscriptionResult = new MutableLiveData<>();
+    /**
+     * Number of the most recent request of each kind. A callback publishes only when it belongs to
+     * the latest request, so a slower earlier reply cannot overwrite a newer one. Both counters are
+     * touched only on the main thread, where requests start and callbacks arrive.
+     */
+    private int latestBrandsRequest;
+    private int latestSubscriptionRequest;
 
     public LiveData<List<Brand>> getBrands() {
         return brands;
@@ -44,9 +52,14 @@
     }
 
     public void fetchBrands() {
+        final int requestId = ++latestBrandsRequest;
         brandRepository.fetchBrands(new Callback<BrandResponse>() {
             @Override
             public void onResponse(Call<BrandResponse> call, Response<BrandResponse> response) {
+                if (requestId != latestBrandsRequest) {
+                    // A newer fetchBrands call is in flight; its reply decides the list.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // setValue requires the main thread, so the repository must deliver this
                     // callback there.
@@ -60,18 +73,25 @@
 
             @Override
             public void onFailure(Call<BrandResponse> call, Throwable t) {
+                if (requestId != latestBrandsRequest) {
+                    return;
+                }
                 brands.setValue(null);
             }
         });
     }
 
     public void subscribeUser(SubscriptionData data) {
-        // ApiClient posts callbacks to the main looper, which setValue below needs. Each reply
-        // replaces the previous result, and observers are notified even when the new value equals
-        // the old one.
+        // ApiClient posts callbacks to the main looper, which setValue below needs. Only the reply
+        // to the latest subscribeUser call replaces the previous result; replies to earlier calls
+        // are dropped. Observers are notified even when the new value equals the old one.
+        final int requestId = ++latestSubscriptionRequest;
         ApiClient.getApiService().createSubscription(data).enqueue(new Callback<SubscriptionResponse>() {
             @Override
             public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
+                if (requestId != latestSubscriptionRequest) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     subscriptionResult.setValue(response.body());
                 } else {
@@ -81,6 +101,9 @@
 
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
+                if (requestId != latestSubscriptionRequest) {
+                    return;
+                }
                 subscriptionResult.setValue(null);
             }
         });
